The info-page tests only prove that the first link and the first image of each page body were turned into absolute server URLs. A page with several pictures, where only the first one gets rewritten and a later one stays relative, still passes, even though that later picture would never load in the app. The shared page check should cover the whole body. Every picture must come from the server's picture path, and every link must be absolute. A regression anywhere in the rewriting then fails the contact, about and jobs tests alike.

Every page test goes through the open helper. It launches WebInfoActivity with a "type" extra and waits until the text view starts with the expected heading. It then compares both title views with the expected title. Finally it takes the body as a Spanned and asserts that element [0] of the URLSpan array and element [0] of the ImageSpan array both equal server.baseUrl() + "/pic/" + pic. The Javadoc says this is how a body with relative picture paths is caught, but that only holds for the first span of each kind.

The gap is in the indexing. Suppose a body's first image is rewritten to the absolute map.png URL and a second one is left as "pic/logo.png". Under the present lines open passes, because nothing past index 0 is read. Under the new lines the sweep finds the second ImageSpan and fails with "relative image pic/logo.png". The same holds for a later anchor whose href stays "/pic/other.png": today nothing looks at it, afterwards it fails as a relative link.

I want to keep the exact [0] comparisons. They pin the specific picture each test names, and they still fail loudly if a page has no link or no image at all, through the array index. On top of them I add a private helper that walks every span in the body, and open calls it right after the existing assertions. That way the contact test and the about and jobs test pick it up without any change to their own bodies.

The helper applies two different rules, and that is deliberate. For images the rule is strict: every ImageSpan source must start with server.baseUrl() + "/pic/", because the file's own header comment states that pictures come back as absolute server URLs. For links I cannot assume every anchor points at the server. A contact page may well carry a mailto link or a link to an outside site, and demanding the "/pic/" prefix there would make the test fail for content that is perfectly fine. So for URLSpan I only require that the URL is absolute, and android.net.Uri already answers that with isAbsolute(), which is true exactly when a scheme is present. A mailto address counts as absolute, and "/pic/x.png" or "pic/x.png" does not. That needs one new import of android.net.Uri, which is part of the platform the test already runs against.

One alternative the code suggests is to turn pic into a varargs list and compare index by index. That forces every test to know the full list and exact count of pictures on each page, which is brittle and says more than the tests currently claim to know. The sweep asks for less knowledge and still catches the missed-rewrite case, which is the real risk. Another alternative is to check only that no span lacks a scheme, for images as well as links. I reject that because an image pointing at some other host would then pass, while the contract is that pictures come from the server.

For edge cases, an ImageSpan built without a source returns null from getSource. I guard that with a null check inside the assertion, so the result is a readable assertion failure that names the value rather than a NullPointerException. Bodies with no extra spans behave exactly as today, since the loops simply visit the single span already compared. Each failure message includes the offending URL, so a failing run points straight at the unrewritten reference.

Two comments need mending so they stay true. The header comment at the top says open checks that picture links come back absolute. I reword it to say that every picture and link in the body is checked. The Javadoc on open only describes the first link and first image, so I extend it to mention the whole-body sweep. The helper gets its own short Javadoc in the file's style, explaining why it exists beyond the first-span checks.

Nothing else moves. The launch, waitFor, title assertions, the subscribe flow and the openWebPage test stay as they are, and no test is loosened. The about and jobs assertions on ll_subs visibility and the contact page's social button checks run after open returns, as before. The only observable difference is that open now rejects bodies it silently accepted before.

@@ -1,7 +1,8 @@
 /*
  * Drives the info screens of WebInfoActivity against the test server. Each page type is launched
- * through open, which waits for the loaded text, checks both titles, and checks that picture links
- * come back as absolute server URLs. The contact page is then used for the subscribe form and the
+ * through open, which waits for the loaded text, checks both titles, and checks that every picture
+ * in the body comes back as an absolute server URL and that no link is left relative. The contact
+ * page is then used for the subscribe form and the
  * social buttons, and the about and jobs pages for the hidden form. The last test covers
  * openWebPage handing a URL over to WebViewActivity.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -31,7 +33,9 @@
      * Launches the page chosen by the "type" extra and waits until its body starts with heading,
      * because the content arrives asynchronously. Both title views must show title. The first link
      * and the first image of the body must point at the server base URL + "/pic/" + pic, so a body
-     * with relative picture paths only passes once they are made absolute.
+     * with relative picture paths only passes once they are made absolute. Beyond the first spans,
+     * the whole body is swept by assertNoRelativeReferences, so a later picture or link that was
+     * left relative fails as well.
      */
     private WebInfoActivity open(int type, String heading, String title, String pic) {
         WebInfoActivity a = launch(WebInfoActivity.class,
@@ -44,7 +48,26 @@
         String abs = server.baseUrl() + "/pic/" + pic;
         assertEquals(abs, html.getSpans(0, html.length(), URLSpan.class)[0].getURL());
         assertEquals(abs, html.getSpans(0, html.length(), ImageSpan.class)[0].getSource());
+        assertNoRelativeReferences(html);
         return a;
+    }
+
+    /**
+     * Checks the whole body rather than its first spans: every image must be served from the
+     * server's "/pic/" path and every link must carry a scheme, so a page that fixes its first
+     * picture but leaves a later one relative fails here. Links may point elsewhere, for example
+     * a mail address, so they only have to be absolute.
+     */
+    private void assertNoRelativeReferences(Spanned html) {
+        String pics = server.baseUrl() + "/pic/";
+        for (ImageSpan image : html.getSpans(0, html.length(), ImageSpan.class)) {
+            String src = image.getSource();
+            assertTrue("relative image " + src, src != null && src.startsWith(pics));
+        }
+        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+            String url = link.getURL();
+            assertTrue("relative link " + url, url != null && Uri.parse(url).isAbsolute());
+        }
     }
 
     /**
